Beams built through Bursts.beam can only fire along the single yaw and pitch they were given. Abilities that want a beam to rake across a group of enemies, or swing back and forth across a doorway, have to fake it by spawning many short beams, and those flicker and restart their charge and growth each time. Beams should be able to turn steadily while they fire, optionally within a bounded arc that they either stop at or swing back across. Callers also need to be able to read the beam's current aim. Beams that are not told to turn must behave exactly as they do today.

Today the constructor turns the given yaw and pitch into a unit vector once and stores it in a final `dir`. Every firing tick asks `ElementalArts.jetEnd` for the tip along that same `dir`, sends `FlightPacket.beam` with `from` and the tip, and on hit ticks runs `Bursts.hitLine` over that segment. Nothing can move the aim after creation, which matches the class comment's "fixed aim". That is the gap. The builder already takes width, reach, travel, charge, lifetime, hits and an `onTick` hook, so the missing piece is motion of the aim itself.

I want the sweep to live inside this class rather than be built on top of it. The alternative the code suggests is to chain beams through `onTick`. That would send a `beamEnd` and a fresh beam for every step, would recapture the stagger reaction, and would restart growth from `from` at `travel` blocks a tick. Keeping one beam alive and only changing its direction keeps one `spec`, one `reaction`, one growing `length`, and one continuous stream of `FlightPacket.beam` updates. Clients are probably drawing whatever segment each packet carries, so a moving tip should need no change to the packet or to the client side.

The shape of the change has several parts. `dir` stops being final. The constructor keeps the current yaw and pitch in degrees, because turning by degrees and recomputing the vector is simpler and steadier than rotating a vector by small angles and renormalising it. The vector formula moves into a private static `aim(yawDeg, pitchDeg)`, so the constructor and the turning code share one definition of the look convention. The formula stays exactly as it is: negative sine of yaw times cosine of pitch, negative sine of pitch, cosine of yaw times cosine of pitch.

The builder gains `sweep(yawDegPerTick, pitchDegPerTick)` and `arc(degrees, swing)`. It also gains a `direction()` getter, so an `onTick` consumer can place secondary effects along the current aim. That consumer still receives only the tip, so its signature does not change. Rates of zero are the default. In that case `turn()` returns at once and `dir` is never reassigned, so a beam built as callers build it today behaves exactly as before. `Bursts.beam` keeps passing the same seven arguments to the same constructor.

The beam turns only once it has fired. In `tick()` I call `turn()` just before `fired = true`, guarded by `fired`. That means the first firing tick uses the original aim, and each firing tick after it turns once. The charge phase gathers at `from`, which never moves, so turning during charge would be invisible and would only eat into the arc. The beam-end packet uses whatever `tip` was last computed, so it still lands where the beam was last drawn.

The arc is measured along the path, as the length of each step `sqrt(yawRate² + pitchRate²)`, and counted in `swept`. When the step would overshoot what is left of the arc, I scale the step down so the aim lands exactly on the arc's end. Once `swept` has reached `arc`, a non-swinging beam simply holds its aim. A swinging one negates both rates, resets `swept` to zero and carries on in the other direction. The reversed pass covers the same arc back to where the sweep started, and the next reversal sends it out again. An `arc` of zero means no limit, and negative values are clamped to zero by `Math.max`.

Here is a worked case. With yaw 0 and pitch 0 the constructor still gives a direction of (−0, −0, 1), the same as the old inline code. Add `sweep(10, 0)` and `arc(30, true)`. On the first firing tick the yaw stays 0. On the next three it becomes 10, 20 and 30, with `swept` at 10, 20 and 30. On the following tick `left` is 0, so the rates flip and the yaw goes to 20, then 10, then 0. Then it reverses again to 10. At yaw 20 the direction is about (−0.342, 0, 0.940).

Now take `arc(25, false)` with the same rate. The yaw goes 10, 20, then 25, because the last step is scaled by 0.5. After that it holds at 25 for the rest of the lifetime.

Pitch is clamped to the range −90 to 90 inclusive. A pitch sweep past straight up or down would otherwise wrap through the pole and flip the yaw meaning of the vector. A clamped step still counts toward `swept`. That is acceptable: the arc bounds how long the beam spends turning, and the pitch clamp only bounds where the pitch ends up. Yaw is left unbounded because sine and cosine handle any angle.

Growth interacts with turning through the existing `Math.min(reach, length + travel)`. When the aim passes behind a wall, `jetEnd` stops the beam at the block and `length` shrinks to that distance. When the aim clears the wall, the beam regrows at `travel` blocks a tick instead of snapping back to full reach. I keep that behaviour. It reads as the beam rebuilding itself, and it needs no new state.

Hits are another interaction. `hitLine` still runs only when `(age - charge - 1) % every == 0`. A fast sweep with a large `every` can therefore pass over a target between hit ticks. I note this in the `hits` comment rather than interpolating extra hit lines between aims. That would change how much damage existing configurations deal, and callers who want a raking sweep can lower `every`. The stagger reaction is captured once in the constructor and reused, and nothing in the sweep touches it.

The class comment has to stop promising a fixed aim. It now says the aim holds still unless swept, and it adds a short paragraph describing sweeps and arcs. The `hits` comment gains the warning about gaps. The new methods follow the file's style: fluent setters that return `this`, single-purpose javadoc, and `Math.max` clamps like those in `charge`, `lifetime` and `hits`.

A test should pin down several things. A beam with no sweep must keep the same direction on every firing tick, equal to the constructor's. A `sweep(10, 0)` beam must report yaw-derived directions of 0, 10 and 20 degrees over its first three firing ticks, and nothing must change during charge ticks. An `arc(30, true)` sweep must follow the sequence 0, 10, 20, 30, 20, 10, 0, 10. An `arc(25, false)` sweep must stop exactly at 25. A pitch sweep of 60 degrees a tick from a pitch of 0 must read 0, then 60, then 90, and stay at 90. These checks can use `direction()` from inside `onTick`, which runs after the turn on each firing tick.

@@ -14,8 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A beam from a fixed point along a fixed aim, built by {@link Bursts#beam}
- * and run by the {@link EffectTicker} once spawned.
+ * A beam from a fixed point along an aim that holds still unless it is swept,
+ * built by {@link Bursts#beam} and run by the {@link EffectTicker} once spawned.
  *
  * <p>For {@code charge} ticks it gathers at its start; then it grows by
  * {@code travel} blocks a tick up to {@code reach}, stopped by the first
@@ -23,12 +23,16 @@
  * {@code onTick} and is drawn on the clients through
  * {@link FlightPacket#beam}. It ends after {@code lifetime} ticks in all, or
  * when its owner dies.
+ *
+ * <p>With {@link #sweep} its aim turns by a set number of degrees on every
+ * tick it fires after the first; {@link #arc} bounds that turn, after which
+ * the aim either holds or swings back across the arc again.
  */
 public final class Beam implements TickingEffect {
     private final ServerLevel level;
     private final LivingEntity owner;
     private final Vec3 from;
-    private final Vec3 dir;
+    private Vec3 dir;
     private final BeamStyle style;
     private final SurgePalette palette;
     /** The stagger reaction at creation, re-established around each hit. */
@@ -44,6 +48,16 @@
     private int every = 1;
     private Consumer<Vec3> onTick;
 
+    private float yaw;
+    private float pitch;
+    private float yawRate;
+    private float pitchRate;
+    /** Degrees of turn allowed before holding or swinging back; 0 for none. */
+    private float arc;
+    private boolean swing;
+    /** Degrees turned since the sweep started or last swung back. */
+    private float swept;
+
     private FlightSpec spec;
     private int age;
     private double length;
@@ -57,8 +71,9 @@
         this.from = from;
         this.style = style;
         this.palette = palette;
-        double yaw = Math.toRadians(yawDeg), pitch = Math.toRadians(pitchDeg);
-        this.dir = new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+        this.yaw = yawDeg;
+        this.pitch = pitchDeg;
+        this.dir = aim(yawDeg, pitchDeg);
         this.tip = from;
         this.reaction = StaggerContext.capture(owner);
     }
@@ -93,7 +108,11 @@
         return this;
     }
 
-    /** Hurts what the line touches for {@code damagePerHit}, every {@code everyTicks} while it fires. */
+    /**
+     * Hurts what the line touches for {@code damagePerHit}, every {@code everyTicks} while it fires. A swept
+     * beam only hurts along the aims it holds on those ticks, so a fast sweep with sparse hits can pass over
+     * a target.
+     */
     public Beam hits(LivingEntity attacker, float damagePerHit, int everyTicks) {
         this.attacker = attacker;
         this.damage = damagePerHit;
@@ -105,6 +124,31 @@
     public Beam onTick(Consumer<Vec3> action) {
         this.onTick = action;
         return this;
+    }
+
+    /**
+     * Turns the aim by {@code yawDegPerTick} and {@code pitchDegPerTick} on every tick the beam fires after
+     * the first. The pitch is held between -90 and 90 degrees. Nothing turns while the beam charges.
+     */
+    public Beam sweep(float yawDegPerTick, float pitchDegPerTick) {
+        this.yawRate = yawDegPerTick;
+        this.pitchRate = pitchDegPerTick;
+        return this;
+    }
+
+    /**
+     * Bounds a sweep to {@code degrees} of turn measured along its path; 0 leaves it unbounded. At the end
+     * of the arc the aim holds, or with {@code swing} turns back the way it came and sweeps the arc again.
+     */
+    public Beam arc(float degrees, boolean swing) {
+        this.arc = Math.max(0.0F, degrees);
+        this.swing = swing;
+        return this;
+    }
+
+    /** The unit vector the beam currently points along. */
+    public Vec3 direction() {
+        return dir;
     }
 
     /** Starts the beam; it first ticks on the next server tick. */
@@ -127,6 +171,7 @@
             Bursts.consume(level, from, 1.0 + width, palette.particle(), 4, charge);
             return false;
         }
+        if (fired) turn();
         fired = true;
         tip = ElementalArts.jetEnd(level, owner, from, dir, Math.min(reach, length + travel));
         length = from.m_82554_(tip);
@@ -146,4 +191,32 @@
         }
         return false;
     }
+
+    /** Advances the aim one tick along the sweep, within the arc if one is set. */
+    private void turn() {
+        if (yawRate == 0.0F && pitchRate == 0.0F) return;
+        float step = (float) Math.sqrt(yawRate * yawRate + pitchRate * pitchRate);
+        float scale = 1.0F;
+        if (arc > 0.0F) {
+            float left = arc - swept;
+            if (left <= 0.0F) {
+                if (!swing) return;
+                yawRate = -yawRate;
+                pitchRate = -pitchRate;
+                swept = 0.0F;
+                left = arc;
+            }
+            if (step > left) scale = left / step;
+            swept += step * scale;
+        }
+        yaw += yawRate * scale;
+        pitch = Math.max(-90.0F, Math.min(90.0F, pitch + pitchRate * scale));
+        dir = aim(yaw, pitch);
+    }
+
+    /** Unit vector for a yaw and pitch in degrees, in the same convention as entity looks. */
+    private static Vec3 aim(float yawDeg, float pitchDeg) {
+        double yaw = Math.toRadians(yawDeg), pitch = Math.toRadians(pitchDeg);
+        return new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+    }
 }
